Uniform-height rules look only at the first article of a placed list. A list that mixes list layout styles is therefore either levelled as a whole or ignored, depending on which article comes first. Each rule should level every stretch of neighbouring articles that has its style, wherever that stretch sits, and leave articles of other styles out. Lists with a single style should keep today's result.

For each entry in `forceUniformHeight`, the present code goes through `placed`, collects the articles of each list into `placedArticles`, and takes the first one as `firstItem`. As the comment there says, a list is kept when that first article matches the rule's style and, when required, has a collection title, and the whole kept list becomes one group of equal height. That works as long as a placed list holds one style. In a mixed list, the first article decides for all the others, including articles that the rule was never meant to cover.

Take a rule for style A. A list with styles A, A, B gives one group of three articles today, so the B article is forced to the same height as the two A articles. A list with styles B, A, A gives no group at all, although two neighbouring A articles are there. If each list is first split into runs of equal style, the first list gives the runs [A, A] and [B], and the rule keeps only [A, A]. The second list gives [B] and [A, A], and the rule again keeps [A, A]. With a second rule for style B, the B article gets its own group instead of being drawn into the A group.

I want to split before the rules are applied, because the existing check on the first article can then stay as it is and simply run once per run instead of once per list. The runs do not depend on any rule, so they need computing only once. Filtering each list down to the matching articles would be shorter, but it would join A articles that stand on either side of a B article into one group. Neighbouring articles are what should line up, so I prefer runs.

Some cases need care. Items without an article are dropped before the split, as they are dropped today, so such an item between two A articles does not break their run. An empty list yields no runs and therefore no group, which matches today's null `firstItem`. An article entry whose inner `article` is null has a null key, so it normally forms its own run and no longer joins the group of its neighbours. The collection title is now checked on the first article of each run, which for a single-style list is the same article as before. A one-article run is passed on just as a one-article list is today. Mixed lists that gave no group before can now cause a further layout pass, which is the wanted effect.

The constructor stays as it is, so the `Driver(` call in `DriverFactory.kt` is unaffected. A test should pin down the groups for A, A, B and for B, A, A, two separate groups for A, B, A, and an unchanged single group for A, A, A. One case with a required collection title should show that a later run is judged by its own first article.

@@ -48,12 +48,19 @@
                 if (layoutSpec.layoutModifiers.forceUniformHeightInCarousel) makeForceHeightModifiers(findCarousels(placed))
                 else emptyList()
 
-            // For each uniform-height rule, keeps every placed list whose first article matches
-            // the rule's list layout style and, when required, has a collection title; each kept
-            // list becomes one group of equal height.
+            // A placed list can mix list layout styles, so it is first split into runs of
+            // neighbouring articles that share one style.
+            val styleRuns = placed.flatMap { placedItems ->
+                splitIntoRuns(placedItems.mapNotNull { it.article }) {
+                    it.articleItem?.articleInfo?.article?.listLayoutStyle
+                }
+            }
+
+            // For each uniform-height rule, keeps every run whose first article matches the
+            // rule's list layout style and, when required, has a collection title; each kept
+            // run becomes one group of equal height.
             val indexSets = layoutSpec.layoutModifiers.forceUniformHeight.map { forceUniformHeight ->
-                placed.mapNotNull { placedItems ->
-                    val placedArticles = placedItems.mapNotNull { it.article }
+                styleRuns.mapNotNull { placedArticles ->
                     val firstItem = placedArticles.firstOrNull()
                     val article = firstItem?.articleItem?.articleInfo?.article
 
@@ -77,4 +84,19 @@
 
         return placed
     }
+
+    /**
+     * Splits the elements, in order, into runs of neighbours that have an equal key.
+     */
+    private fun <T> splitIntoRuns(elements: List<T>, key: (T) -> Any?): List<List<T>> {
+        val runs = mutableListOf<MutableList<T>>()
+        for (element in elements) {
+            val current = runs.lastOrNull()
+            if (current != null && key(current.last()) == key(element))
+                current.add(element)
+            else
+                runs.add(mutableListOf(element))
+        }
+        return runs
+    }
 }
